The reward list and the views around it can fall out of step. When page one comes back empty after rows were already showing, the old rows stay in the list, so the user keeps seeing rewards the server no longer returns and never sees the no-data view. That view also keeps the invite data it was created with, even if a newer invite result arrives. The header, no-data view and end footer are rebuilt on every delivery.

An empty first page should always clear the list and show the no-data view. The header and no-data view should follow the latest invite result, and each surrounding view should be created once per adapter. Normal paging stays as it is.

The heart of the trouble is in onListLoaded. It first asks whether the delivered rewards are non-empty, and only inside that branch does it look at pageNum and call setList or addData. The other branch, for an empty or null delivery, turns load more off and, when pageNum is 1, calls addNoDataView. Nothing in that branch touches the rows the adapter already holds.

That is harmless on the very first load, because the adapter starts out empty. It is wrong on a reload. addNoDataView hands its view to adapter.setEmptyView, and the adapter library shows an empty view only while there are no rows. With rows left over from the previous load, the empty view is registered but never appears.

Take a concrete case. Page one delivers 7 rows with a pageSize of 20, so the list shows 7 rows and the end footer, and pageNum stays at 1. The user reloads and the delivery is an empty list. Under the present lines the footer is removed, load more is switched off, the empty view is set, and the 7 old rows remain on screen. Under the new lines setList receives the empty page, the adapter holds 0 rows, and the no-data view becomes what the user sees.

The cause is that the method decides on emptiness before it decides on the page, although the page determines what happens to the rows: page one replaces, a later page appends. Replacing with nothing is still replacing. So I turn the questions around. On page one setList always runs, whatever came back. On a later page addData runs only when there is something to add. After that a separate decision picks one of three endings: no data, end of list, or ready for another page.

I could keep the structure and put a clearing call into the empty branch, or into addNoDataView itself. The second is tempting but addNoDataView is public, and giving it the side effect of wiping rows would surprise anyone who calls it. The first works, but leaves the rule about page one in two branches, and the two end-of-list sequences duplicated. Both the short page and the empty later page switch load more off, call loadMoreEnd and add the footer, so they belong in one helper.

Order matters around load more. Replacing the whole list probably resets the library's load more state, so it has to be switched off after setList and not before. Placing the row update first and the ending second gives that order for the no-data case, and the short-page case keeps the order it has now.

Null needs a decision as well. Today a null delivery is treated as an empty one on every page, and I keep that by substituting an empty list at the top of the method. I do not try to read null as a failed request, because whether the view model uses it that way would have to be checked there, and it would be a different behaviour from the one wanted here.

The second weakness is invite data. addNoDataView reads inviteLiveData once, when it builds the view, and keeps the binding in a local variable. The observer on inviteLiveData is addHeaderView, which knows only about the header. If a new invite result arrives while the no-data view is on screen, the header gets it and the no-data view goes on showing the earlier one until another empty page causes a rebuild.

To fix that the no-data binding has to outlive the method, so it becomes a field. The invite observer becomes a small method that updates the header and then rebinds the no-data view if one exists. I prefer this over observing the live data through the item binding, since that would mean changing the layout's variable type for something two lines here can do.

Once one binding is kept, keeping the others is natural. addHeaderView currently inflates a complete header for each invite result and swaps it in with setHeaderView, and the footer is inflated each time paging ends. A header binding in a field can simply receive the new entity, and its root stays where it is. That removes the need for the replace branch: the header is added only when hasHeaderLayout says there is none, so repeated deliveries still cannot stack headers.

Reuse brings one trap with null entities. Today a null entity means a freshly inflated, unbound view. With a reused binding, skipping setEntity on null would leave the previous values showing. I therefore call setEntity unconditionally in both places, and null clears the view just as a fresh one would be blank. The same holds when inviteLiveData has no value yet at the time the no-data view is built.

Reuse also means respecting parents. A view that still sits in one container cannot be added to another. For the footer, onListLoaded calls removeAllFooterView first, so it is free when it is added again. For a new adapter, the old views may still belong to the old adapter's containers, so initAdapter drops all three references when it creates the adapter. createLoadingView is public and keeps returning a fresh view on each call; only the footer helper remembers the result.

Ordinary paging must come out identical. With a pageSize of 20, a first page of 20 rows goes through setList, load more is on, loadMoreComplete is called and pageNum becomes 2, under both the present and the new lines. A second page of 7 rows is appended for 27 in total, load more goes off, and the footer is added. An empty second page appends nothing and ends with the footer, as it does now.

A test should pin the reload first: deliver 7 rows, then an empty list with pageNum at 1, and expect no rows and the no-data view; the same with null. A second should deliver two different invite entities while the no-data view is up and expect both it and the header to carry the later one, with a single header. A third should run 20, then 7 rows and check the count, pageNum and exactly one footer, then reload with a short first page and check there is still only one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total-reward list under a header built from invite data. The invite result adds
- * or replaces the header, then each reward page is set or appended to TotalRewardAdapter, with the
+ * or rebinds the header, then each reward page is set or appended to TotalRewardAdapter, with the
  * view model's pageNum advanced here after a full page. When paging ends a footer view marks the
- * end, and an empty first page shows a no-data view whose button closes the activity.
+ * end, and an empty first page clears the rows and shows a no-data view whose button closes the
+ * activity. Header, no-data view and footer are each created once per adapter and then reused.
  */
 package com.belnelin.sjlsb.prironex.totalreward;
 
@@ -22,12 +23,18 @@
 import com.belnelin.sjlsb.databinding.ItemTotalRewardNoDataBinding;
 import com.belnelin.sjlsb.entity.InviteRecomEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalRewardFragment extends BaseFragment<FragmentTotalRewardBinding> {
 
     public TotalRewardViewModel viewModel;
     public TotalRewardAdapter adapter;
+
+    // The views around the rows, created on first use and kept for the current adapter.
+    private ItemTotalRewardHeadBinding headBinding;
+    private ItemTotalRewardNoDataBinding noDataBinding;
+    private View endFooter;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +64,7 @@
         // loading dialog; a false loading value stops the pull-to-refresh spinner.
         viewModel.refreshing.observe(this, this::onLoadingStateChanged);
         viewModel.loading.observe(this, this::onRefreshStateChanged);
-        viewModel.inviteLiveData.observe(this, this::addHeaderView);
+        viewModel.inviteLiveData.observe(this, this::onInviteLoaded);
         viewModel.rewardsLiveData.observe(this, this::onListLoaded);
     }
 
@@ -85,45 +92,49 @@
     }
 
     public final void addNoDataView() {
-        ItemTotalRewardNoDataBinding noDataBinding = DataBindingUtil.bind(LayoutInflater.from(activity).inflate(R.layout.item_total_reward_no_data, null));
-        if (noDataBinding != null) {
-            // Uses whatever invite data has been posted so far; without it the view is shown
-            // unbound.
-            if (viewModel.inviteLiveData.getValue() != null) {
-                noDataBinding.setEntity(viewModel.inviteLiveData.getValue());
+        if (noDataBinding == null) {
+            noDataBinding = DataBindingUtil.bind(LayoutInflater.from(activity).inflate(R.layout.item_total_reward_no_data, null));
+            if (noDataBinding == null) {
+                return;
             }
             noDataBinding.setClickListener(this::onBackClick);
-            if (adapter != null) {
-                adapter.setEmptyView(noDataBinding.getRoot());
+        }
+        // Uses whatever invite data has been posted so far; without it the view is shown blank.
+        // onInviteLoaded rebinds it when a later result arrives.
+        noDataBinding.setEntity(viewModel.inviteLiveData.getValue());
+        if (adapter != null) {
+            // The adapter only shows this view while it holds no rows.
+            adapter.setEmptyView(noDataBinding.getRoot());
+        }
+    }
+
+    public final View createLoadingView() {
+        // Inflated fresh on each call; showEndOfList keeps one as the end-of-list footer.
+        return LayoutInflater.from(activity).inflate(R.layout.item_total_reward_loading, null);
+    }
+
+    public final void addHeaderView(InviteRecomEntity entity) {
+        if (headBinding == null) {
+            headBinding = DataBindingUtil.bind(LayoutInflater.from(activity).inflate(R.layout.item_total_reward_head, null));
+            if (headBinding == null) {
+                return;
             }
         }
-    }
-
-    public final View createLoadingView() {
-        // Inflated fresh on each call; onListLoaded uses it as the end-of-list footer.
-        return LayoutInflater.from(activity).inflate(R.layout.item_total_reward_loading, null);
-    }
-
-    public final void addHeaderView(InviteRecomEntity entity) {
-        ItemTotalRewardHeadBinding headBinding = DataBindingUtil.bind(LayoutInflater.from(activity).inflate(R.layout.item_total_reward_head, null));
-        if (headBinding != null) {
-            if (entity != null) {
-                headBinding.setEntity(entity);
-            }
-            if (adapter != null) {
-                // Replaces the existing header on repeat deliveries so refreshes do not stack
-                // headers.
-                if (adapter.hasHeaderLayout()) {
-                    adapter.setHeaderView(headBinding.getRoot());
-                } else {
-                    adapter.addHeaderView(headBinding.getRoot());
-                }
-            }
+        // Set even when null, so a reused header never keeps the values of an earlier result.
+        headBinding.setEntity(entity);
+        // Repeat deliveries only rebind the header in place, so refreshes do not stack headers.
+        if (adapter != null && !adapter.hasHeaderLayout()) {
+            adapter.addHeaderView(headBinding.getRoot());
         }
     }
 
     public final void initAdapter() {
         adapter = new TotalRewardAdapter();
+        // Views kept for a previous adapter may still be attached to it, so a new adapter starts
+        // with new ones.
+        headBinding = null;
+        noDataBinding = null;
+        endFooter = null;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
@@ -136,6 +147,14 @@
         viewModel.loadRewards();
     }
 
+    private void onInviteLoaded(InviteRecomEntity entity) {
+        addHeaderView(entity);
+        // The no-data view shows invite data too and may already be on screen.
+        if (noDataBinding != null) {
+            noDataBinding.setEntity(entity);
+        }
+    }
+
     private void onBackClick(View v) {
         activity.finish();
     }
@@ -158,34 +177,48 @@
         // Clears the end footer first, so reloading or appending never leaves two footers or one
         // above new rows.
         adapter.removeAllFooterView();
-        if (rewards != null && !rewards.isEmpty()) {
-            // pageNum 1 replaces the list and a later page appends. With pageSize 20, 20 rows move
-            // pageNum to 2 and keep load more on; 7 rows end paging and add the footer.
-            if (viewModel.pageNum == 1) {
-                adapter.setList(rewards);
-            } else {
-                adapter.addData(rewards);
-            }
-
-            if (rewards.size() < viewModel.pageSize) {
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                adapter.getLoadMoreModule().loadMoreEnd();
-                adapter.addFooterView(createLoadingView());
-            } else {
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                adapter.getLoadMoreModule().loadMoreComplete();
-                viewModel.pageNum++;
-            }
+        // A null page counts as an empty one.
+        List<TotalRewardEntity> page = rewards != null ? rewards : new ArrayList<>();
+        boolean firstPage = viewModel.pageNum == 1;
+
+        // pageNum 1 replaces the list, even with nothing, so no rows of an earlier load stay
+        // behind; a later page appends.
+        if (firstPage) {
+            adapter.setList(page);
+        } else if (!page.isEmpty()) {
+            adapter.addData(page);
+        }
+
+        // With pageSize 20, 20 rows move pageNum to 2 and keep load more on; 7 rows, or an empty
+        // later page, end paging and add the footer.
+        if (firstPage && page.isEmpty()) {
+            showNoData();
+        } else if (page.size() < viewModel.pageSize) {
+            showEndOfList();
         } else {
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
-            // An empty or null first page shows the no-data view; an empty later page only ends
-            // paging and adds the footer.
-            if (viewModel.pageNum == 1) {
-                addNoDataView();
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-                adapter.addFooterView(createLoadingView());
-            }
-        }
+            prepareNextPage();
+        }
+    }
+
+    private void showNoData() {
+        // Runs after the rows are replaced, so load more stays off for the empty list.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        addNoDataView();
+    }
+
+    private void showEndOfList() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        adapter.getLoadMoreModule().loadMoreEnd();
+        // onListLoaded has already detached the footer, so the same view can be added again.
+        if (endFooter == null) {
+            endFooter = createLoadingView();
+        }
+        adapter.addFooterView(endFooter);
+    }
+
+    private void prepareNextPage() {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().loadMoreComplete();
+        viewModel.pageNum++;
     }
 }
